The quality list can give two different nodes the same key. Child keys are meant to identify a node together with the nodes above it, but names are joined so that the boundary between levels is lost: "Zone 1" with "12 Beams" and "Zone 11" with "2 Beams" end up identical. This affects both the three-level and the two-level list, and it defeats the exact parent and child matching the keys exist for. Nodes whose paths differ should always have different keys, and the same path should always give the same key. Key text may change; names, counts and order must not.

Every child node in the tree gets a key, and the comment above each assignment says why: the key has to include the attributes of the nodes above it, otherwise children and parents cannot be matched exactly. The present code follows the first half of that rule by putting the parent names in front, but it joins them with a plain plus. The resulting string holds all the characters and none of the structure, so the point where one level ends and the next begins is gone.

Take two modules named "Zone 1" and "Zone 11", the first with a child "12 Beams" and the second with a child "2 Beams". Today module.name + sub.name gives "Zone 112 Beams" for both, although the nodes sit under different parents. The third level has the same fault inside a single module: under "Zone 1", a child "A1" with an entry "01" and a child "A" with an entry "101" both come out as "Zone 1A101". Numbered names are natural in a building project, so I do not regard these as exotic inputs.

What a clash does on screen depends on code that reads the key. The node classes probably compare by it, and an expandable list probably looks up positions through that comparison, in which case expanding or collapsing one node could act on another. I still have to check that, but the defect stands without it: a value documented as making the match exact is not unique for different paths.

The obvious small remedy is a separator such as a slash or a dash between the names. I don't want that, because the names come from the server and nothing here restricts which characters they contain. With a slash, "A/B" plus "C" and "A" plus "B/C" still meet. A rare control character only makes the clash less likely, and it leaves a hidden assumption for the next person to trip over.

Another option is to use the position of each node in its list. That would be unique within one load, but the key would then depend on the order of the reply, so the same node could get a different key after a refresh. The present keys depend only on names, and I want to keep that property. I therefore write each name with its length in front: the length, a colon, then the text. Such a string can be read back in only one way, since the digits before the colon say exactly how many characters belong to the name, whatever those characters are.

With that form the first pair becomes "6:Zone 18:12 Beams" and "7:Zone 117:2 Beams", which differ. The third-level pair becomes "6:Zone 12:A12:01" and "6:Zone 11:A3:101", which differ as well. The strings are not pretty, but a key is meant for comparison and the displayed text comes from the separate name field. Paths of different depth cannot coincide either, because each part is delimited on its own.

Missing names need a decision. String concatenation turns a null into the text "null", so today a node without a name and a node really called "null" under the same parent share a key. I give a missing name a mark of its own, a dash and a colon, which cannot be confused with a length because a length always starts with a digit. A null name therefore still produces a key and throws nothing, as now. An empty name becomes "0:", which is distinct from both.

All three assignments have to change together: the second and third level of the larger tree, and the second level of the smaller one. If one kept the old form, the fault would remain in that list. A single private helper that takes the names from the top down keeps the rule in one place. It accepts plain objects, as the plus operator does, so it asks no more of the field types than the present expressions do. The overview comment at the top should also state how keys are formed.

FinishedQualityActivity starts this job with its argument and a busy message, and the constructor it uses stays as it is. The visible difference is the content of key. Anything that takes a key apart or rebuilds it by joining names would have to follow, so a search for readers of that field belongs with this work. I expect only comparisons. Two nodes with exactly the same names all the way down still share a key, as they do now; names alone cannot tell them apart.

A test should feed both replies with the pairs above and assert that the keys differ, at the second level and at the third. It should also run the same reply twice and expect equal keys, cover a null name beside one called "null", and confirm that name, total, fsCount and ctFsCount are copied as before. A name containing digits and a colon, such as "2:A", is worth including, because it looks like the key format itself.

@@ -5,6 +5,10 @@
  * other reply becomes two levels (item, its scc entries). Each level copies name, total, fsCount
  * and ctFsCount into QuantityLevel1, 2 or 3 nodes linked with addSubItem, and only top-level nodes
  * go into quantityList. The raw server lists are kept in azList or ccList.
+ *
+ * Every child node also gets a key made from the names on its path, top level first. Each name is
+ * stored with its length, so that nodes on different paths never share a key, whatever characters
+ * the names contain.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -71,7 +75,8 @@
                         for (QualityEntity.ProjectQuantityAzCcVO sub : item.projectQuantityAzCcList) {
                             QualityEntity.QuantityLevel2 scc = new QualityEntity.QuantityLevel2();
                             //动态构建key,需要把上面节点相关属性包含进来，不然子结点与父结点不能精确匹配
-                            scc.key = module.name + sub.name;
+                            //各级名称不能直接拼接，否则"1"+"12"与"11"+"2"会得到相同的key
+                            scc.key = buildKey(module.name, sub.name);
                             scc.name = sub.name;
                             scc.total = sub.total;
                             scc.fsCount = sub.fsCount;
@@ -82,7 +87,8 @@
                                 for (QualityEntity.ProjectQuantityAzCcSccVO component : sub.projectQuantityAzCcSccList) {
                                     QualityEntity.QuantityLevel3 item_data = new QualityEntity.QuantityLevel3();
                                     //动态构建key,需要把上面节点相关属性包含进来，不然子结点与父结点不能精确匹配
-                                    item_data.key = module.name + scc.name + component.scc;
+                                    //三级名称依次传入，同一模块下"A1"+"01"与"A"+"101"的key也不相同
+                                    item_data.key = buildKey(module.name, scc.name, component.scc);
                                     item_data.name = component.scc;
                                     item_data.total = component.total;
                                     item_data.fsCount = component.fsCount;
@@ -126,7 +132,8 @@
                         for (QualityEntity.ProjectQuantityCcSccVO sub : item.projectQuantityCcSccList) {
                             QualityEntity.QuantityLevel2 item_data = new QualityEntity.QuantityLevel2();
                             //动态构建key,需要把上面节点相关属性包含进来，不然子结点与父结点不能精确匹配
-                            item_data.key = module.name + sub.scc;
+                            //各级名称不能直接拼接，否则不同路径的结点可能得到相同的key
+                            item_data.key = buildKey(module.name, sub.scc);
                             item_data.name = sub.scc;
                             item_data.total = sub.total;
                             item_data.fsCount = sub.fsCount;
@@ -147,4 +154,38 @@
         return result;
     }
 
+    /**
+     * Builds the key of a child node from the names on its path.
+     *
+     * Plain concatenation loses the border between two levels, and a separator could also occur
+     * inside a name. Each name is therefore written as its length, a colon and its text, which can
+     * be read back in only one way. The key depends on the names alone, so the same path gives the
+     * same key on every load.
+     *
+     * @param path the names from the top-level node down to the node itself
+     * @return a key that differs from the key of every other path
+     */
+    private static String buildKey(Object... path) {
+        StringBuilder key = new StringBuilder();
+        for (Object name : path) {
+            appendKeyPart(key, name);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one name of the path to the key.
+     */
+    private static void appendKeyPart(StringBuilder key, Object name) {
+        // A missing name gets a mark of its own, which keeps it apart from a node called "null".
+        // A length always starts with a digit, so the mark cannot be taken for one.
+        if (name == null) {
+            key.append("-:");
+            return;
+        }
+
+        String text = String.valueOf(name);
+        key.append(text.length()).append(':').append(text);
+    }
+
 }
